When a test user cannot be created or deleted, the test utilities give no clue why. `createUser` hands the validation result to the bridge without checking it. `deleteUser` quietly does nothing when Jira refuses the deletion. Setup then fails later and far from the cause.

Wanted:
- A failed creation check should stop at once, with a message naming the user and listing Jira's validation errors.
- Tests that rely on a user really being gone should be able to ask for the same loud failure on deletion.
- The existing quiet behaviour of `deleteUser` should stay the default.

`createUser` builds a `CreateUserValidationResult` through `validateCreateUserForSetup` and passes it straight to `createUserNoNotification`. Nothing here looks at `isValid()` on that result. If the name is taken or the password breaks a policy, whatever happens next is left to the bridge and to Jira. At best that is an exception that says the result was invalid without saying why. The reasons sit in the result's error collection and are thrown away.

`deleteUser` does check `isValid()`, but an invalid result just falls through. The comment says so openly: nothing is removed and no error is raised or logged. For teardown that is often what one wants, since deleting a user that a failed test never created should not add a second failure. For a test that needs the user gone before it goes on, the silence is a trap. The user is still there and the test carries on as if it were not.

The gap is the same in both methods. Jira has already said what is wrong, and the code drops that. So I want one small private helper that turns a validation failure into a readable message. The message starts with the action and the user name, then adds every general error message and every field error, each as key and value. The helper takes an `ErrorCollection`, which both validation results expose through `getErrorCollection()`. It reads `getErrorMessages()` and `getErrors()`, so it needs imports of `com.atlassian.jira.util.ErrorCollection` and `java.util.Map`.

For creation I check `isValid()` before calling `createUserNoNotification`. On failure I throw an `IllegalStateException` carrying the helper's message. An invalid result is a broken precondition of setup, not a bad argument from the caller. `createUser` already declares `throws Exception`, so no signature changes. This changes what a caller sees when creation is refused: a detailed exception, raised before the bridge is asked to create anything. That is the point of the task, and a valid result follows exactly the same path as today.

For deletion I cannot make the existing method throw. `deleteUser(BasicUser)` belongs to the `UserUtils` interface and is probably called from teardown code that expects it to be forgiving. I keep it and make it call a new overload `deleteUser(BasicUser, boolean failOnInvalid)` with `false`. The overload holds the old body. When the result is valid it removes the user as before. When it is invalid and `failOnInvalid` is true, it throws the same kind of exception as creation, with "delete" as the action. With `false` it returns quietly as it does now.

I rewrite the comment that claimed no error is ever raised, so it describes the option. I also update the class header, which says creation and deletion validate before acting; it should now say how failures are reported. The rule class builds `JiraUserUtils` with the same four constructor arguments and only calls `getAdminUser()` on it, so nothing there is affected.

I also considered a constructor flag that makes the whole instance strict. That would force the rule class to change or to gain a second constructor, and it would apply strictness to teardown deletes that should stay lenient. A per-call option is smaller and leaves each call site free to choose. Logging the errors instead of throwing was also possible, but logging is not what this class does anywhere, and a test should fail at the point of the cause.

Two examples:
- A second call to `createUser` with a `BasicUser` named "alice". Today the invalid result goes to `createUserNoNotification` and the outcome depends on the bridge. With the change, the method throws an `IllegalStateException`. Its message starts with "Could not create user 'alice'" and goes on with "; " followed by each general message and each field error as key, colon, message, in the order Jira supplies them.
- `deleteUser` for a user "ghost" that does not exist. With the one-argument form, today and afterwards, the call returns silently. With `deleteUser(ghost, true)` it throws, with a message that starts "Could not delete user 'ghost'" and lists Jira's reasons.

A test should pin down these points:
- Creating a duplicate user throws, and the message contains the user name.
- Deleting a missing user with the one-argument method still completes without an exception.
- Deleting a missing user with the flag set to true throws.
- Deleting an existing user with the flag set to true removes the user and throws nothing.

If an error collection has no messages at all, the message still names the action and user. That is already more than today.

@@ -3,7 +3,8 @@
  * creates and deletes users, removes group memberships and sets avatars. Creation, deletion and
  * avatar changes act as the user returned by getAdminUser, so they depend on that account being
  * resolvable by name. Creation and deletion validate through the user service bridge before
- * acting.
+ * acting. A failed creation check throws with Jira's validation errors in the message; deletion
+ * stays silent on failure by default but can be asked to throw the same way.
  */
 package com.atlassian.rm.common.testutils.jira.tools;
 
@@ -14,10 +15,13 @@
 import com.atlassian.jira.exception.RemoveException;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.rm.common.bridges.jira.user.UserServiceBridgeProxy;
 import com.atlassian.rm.common.testutils.wired.BasicUser;
 import com.atlassian.rm.common.testutils.wired.User;
 import com.atlassian.rm.common.testutils.wired.tools.UserUtils;
+
+import java.util.Map;
 
 public class JiraUserUtils implements UserUtils {
 
@@ -57,17 +61,33 @@
                 user.getPassword(),
                 user.getUsername() + "@company.example",
                 user.getUsername());
+        if (!createUserValidationResult.isValid()) {
+            throw new IllegalStateException(
+                    describeValidationErrors("create", user, createUserValidationResult.getErrorCollection()));
+        }
         userServiceBridgeProxy.get().createUserNoNotification(createUserValidationResult);
     }
 
     @Override
     public void deleteUser(BasicUser user) {
+        deleteUser(user, false);
+    }
+
+    /**
+     * Deletes the given user. When failOnInvalid is true and Jira refuses the deletion, an
+     * IllegalStateException listing Jira's validation errors is thrown; otherwise a refused
+     * deletion is silently ignored.
+     */
+    public void deleteUser(BasicUser user, boolean failOnInvalid) {
         final UserService.DeleteUserValidationResult deleteUserValidationResult = userServiceBridgeProxy.get().validateDeleteUser(
                 getAdminUser(),
                 user.getUsername());
-        // If validation fails nothing is removed and no error is raised or logged.
+        // If validation fails nothing is removed; an error is raised only when failOnInvalid is set.
         if (deleteUserValidationResult.isValid()) {
             userServiceBridgeProxy.get().removeUser(getAdminUser(), deleteUserValidationResult);
+        } else if (failOnInvalid) {
+            throw new IllegalStateException(
+                    describeValidationErrors("delete", user, deleteUserValidationResult.getErrorCollection()));
         }
     }
 
@@ -85,4 +105,21 @@
         final Long anonymousAvatarId = avatarManager.getAnonymousAvatarId();
         avatarService.setCustomUserAvatar(getAdminUser(), applicationUser, anonymousAvatarId);
     }
+
+    private static String describeValidationErrors(final String action,
+                                                   final BasicUser user,
+                                                   final ErrorCollection errors) {
+        final StringBuilder message = new StringBuilder("Could not ")
+                .append(action)
+                .append(" user '")
+                .append(user.getUsername())
+                .append("'");
+        for (String errorMessage : errors.getErrorMessages()) {
+            message.append("; ").append(errorMessage);
+        }
+        for (Map.Entry<String, String> fieldError : errors.getErrors().entrySet()) {
+            message.append("; ").append(fieldError.getKey()).append(": ").append(fieldError.getValue());
+        }
+        return message.toString();
+    }
 }
